When the player signs out from inside a Play Games screen, such as the leaderboard that the game opens under the sign-in request code, the helper ignores the result. The client still reports the player as signed in and the game is never told. The helper should notice this sign-out, drop the stale connection and report the player as signed out, so that later calls do not fail against a dead session.

Today `onActivityResult` returns at once unless the request code is `RC_RESOLVE` and a resolution started by the helper is pending. Its comment says outright that the Play Games screens' results under the same code are left alone. The game opens the leaderboard screen with `startActivityForResult(..., GameHelper.RC_RESOLVE)`, and the activity code probably forwards `RC_RESOLVE` results to the helper. Those screens have a settings menu where the player can sign out. When that happens, the screen returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The helper drops that result, so `apiClient.isConnected()` keeps answering true for a session that no longer works. `isSignedIn()` then keeps letting achievement, score and leaderboard calls through, and the listener never hears that the player is gone.

The fix belongs in the non-resolving branch of `onActivityResult`. Instead of returning straight away for every `RC_RESOLVE` result that has no resolution pending, the helper checks for `RESULT_RECONNECT_REQUIRED` first. If the client is still signed in, it disconnects the client and calls `listener.onSignInFailed()`. I report through `onSignInFailed` because the listener has no other sign-out callback, and that is what the game already handles when the player ends up not signed in. I considered reconnecting instead of disconnecting. But the player chose to sign out, and reconnecting would either quietly sign them back in or pop up a resolution they did not ask for. I also do not call `signOut()`, since the account is already signed out on the Play Games side and a second `Games.signOut` on a stale client gains nothing.

The resolving path stays as it is. A reconnect-required code that arrives while a resolution is pending still falls into the else branch and fails the sign-in. Any other response code without a pending resolution is still ignored, as before. The `isSignedIn()` guard keeps a repeated or late result from firing `onSignInFailed` twice after the client is already down. The method comment has to change so it no longer claims every Play Games screen result is left alone. The file needs one new import, `com.google.android.gms.games.GamesActivityResultCodes`, from the games library it already uses.

Two examples. First, request code `RC_RESOLVE`, `resolving` false, response `RESULT_RECONNECT_REQUIRED`, client connected. Today the method returns, `isSignedIn()` stays true and the listener hears nothing. After the change the client is disconnected, `onSignInFailed()` runs once and `isSignedIn()` returns false. Second, the same request code and state but response `Activity.RESULT_OK`, such as a normal close of the leaderboard. Both before and after, nothing happens.

A test should check three things. A reconnect-required result with no pending resolution disconnects the client and calls the listener exactly once. The same result while already disconnected does nothing. A reconnect-required result during a pending resolution still resets `resolving` and fails the sign-in through the existing branch.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.plus.Plus;
 
 /**
@@ -115,12 +116,22 @@
 	}
 
 	/**
-	 * Acts on RC_RESOLVE only while a resolution started here is pending: OK connects again,
-	 * anything else fails the sign-in. The Play Games screens' results under the same code are
-	 * left alone.
+	 * Acts on RC_RESOLVE. While a resolution started here is pending, OK connects again and
+	 * anything else fails the sign-in. Otherwise the result comes from a Play Games screen under
+	 * the same code: a sign-out made there disconnects the client and fails the sign-in, and any
+	 * other result is left alone.
 	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent data) {
-		if (requestCode != RC_RESOLVE || !resolving) {
+		if (requestCode != RC_RESOLVE) {
+			return;
+		}
+		if (!resolving) {
+			if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED && isSignedIn()) {
+				// The player signed out from a Play Games screen; the client still looks connected.
+				Log.d(TAG, "onActivityResult: signed out from a Play Games screen");
+				apiClient.disconnect();
+				listener.onSignInFailed();
+			}
 			return;
 		}
 		resolving = false;
